The dispatcher builds its SOAP transport lazily, but nothing makes that safe when several threads send their first message at once. Each thread can build its own transport, and only the last one stays in the field. The others are never released. dispose also leaves the released transport in place. A second dispose releases it again, and a later send reuses it. The legacy-transport switch is a plain static, so a sending thread may not see a change made on another thread. Each dispatcher should end up with at most one live transport, released exactly once, and built from the current setting.

Today getTransport checks whether transport is null and, if so, assigns a new SoapTransportRetrying or SoapTransportDefault depending on useLegacyTransport. Nothing guards this. sendMessage calls it on every send, and a service client like this is very likely shared between threads; the client classes fetch one dispatcher and call operations on it. A check-then-act on an unsynchronised field is a race. Two threads can both see null, both construct a transport, and both assign it.

Take two threads, A and B, each making the first call on a fresh dispatcher. Under the present lines, A reads null and builds transport TA. B also reads null, builds TB, and its write lands last, so the field holds TB. A's getTransport returns the value it just wrote, or TB if B's write arrived in between. Either way TA has been constructed around this dispatcher, may carry connections or cookies, and nothing refers to it any more. dispose later releases only TB, so TA is never released. Under the new lines exactly one of the two builds a transport while holding the lock. The other waits, re-reads the field inside the lock, finds the object already there and uses it. One transport exists and dispose releases that one.

dispose has a related flaw. It calls release on the transport but leaves the field pointing at it. Calling dispose twice, for example from an owner and then from a finally block, releases the same object twice, which a transport is probably not written to tolerate. A send after dispose finds a non-null field and pushes the message through a released transport instead of building a new one. The class comment already says the transport is created on first use. After dispose the natural reading is that the next use is a first use again.

Here is a second example. A dispatcher sends once, so the field holds T1, then dispose runs twice. Under the present code T1.release() runs twice and the field still holds T1. Under the new code the first dispose swaps the field to null inside the lock and releases T1 once. The second dispose finds null and does nothing. If the dispatcher then sends again, getTransport builds T2 from whatever useLegacyTransport says at that moment.

For the lazy creation I use double-checked locking on a private final lock object, with transport made volatile. The fast path reads the field once into a local and returns it without locking. That matters because sendMessage runs on every request and should not serialise traffic. Only the slow path takes the lock and re-reads before building. Returning the local rather than re-reading the field also closes a smaller hole: a concurrent dispose can null the field between the write and the return, and the caller still gets the transport it was handed. The send itself never runs under the lock.

I considered making getTransport and dispose synchronized methods on the dispatcher itself. That locks on this, which ExchangeWebServiceBase or outside code might also lock on for unrelated reasons, and it would lock every send. A private lock keeps the scope to exactly the transport field. I also considered an atomic reference with compare-and-set. That would still construct a losing transport and then have to release it, which is more work than simply not building it.

In dispose I take the transport out of the field and null it inside the lock, then call release outside it. Release may block on network or pool teardown, and there is no reason to make a concurrent first send wait on it. If release throws, the field is already cleared. That is the right state: the object is in an unknown condition and should not be reused. The exception still reaches the caller exactly as before.

useLegacyTransport becomes volatile. Other client code sets it from whatever thread configures the client, then disposes the old binding and creates a new dispatcher. The first send may happen on another thread, and without volatile that thread has no guarantee of seeing the new value. Adding the modifier does not change how the field is assigned or read, so the existing assignment keeps compiling and meaning the same thing. Its comment also has to change, because it says the flag is consulted only when the dispatcher first builds its transport. With dispose detaching the transport, the flag is also read on the first send after a dispose.

The transport field keeps its package access and its name, because the comment says same-package code may set it directly and getTransport then uses that object. That still holds: a non-null value written by such code is seen through volatile and returned by the fast path. The comment above the field is updated to say the field returns to null after dispose. The top-of-class summary is updated too, since its line about dispose only describes the guard and says nothing about creation under concurrency or reuse after dispose.

One edge case is construction order. transportLock is an instance field initialiser, so it is set before the dispatcher's constructor body runs but after the base constructor. If ExchangeWebServiceBase's constructor called the overridden sendMessage, the lock would still be null. A base constructor that sends a SOAP message is very unlikely, but it is worth keeping in mind. I also build the transport while holding the lock, passing this as before. That is only a problem if a transport constructor calls back into sendMessage on the same dispatcher. The lock is reentrant for the same thread, and the inner read would see null and recurse. This is probably not the case, since the constructors receive the dispatcher for later use, but it is worth checking in SoapTransportDefault and SoapTransportRetrying.

A caller would notice three things. A second dispose no longer releases anything. A send after dispose now works against a freshly built transport instead of a released one. Flag changes made on one thread are reliably seen by a first send on another. Nothing else changes: exceptions from send still pass straight through, and the operation methods and settings accessors are untouched.

Tests should pin down three things. First, with a transport whose constructor counts instances, many threads released from a latch into their first sendMessage must produce exactly one instance, and all of them must receive it. Second, a sent-then-disposed dispatcher must see release called once across two dispose calls, with transport null afterwards. Third, a send after dispose must build a new transport whose type follows the current useLegacyTransport value, including a value set on a different thread just before the send.

@@ -5,7 +5,9 @@
  * class is picked once, at creation, from the static useLegacyTransport flag. Most operation
  * methods forward their request to the base's matching invoke method. archiveItem and
  * getSearchableMailboxes instead go through the generic invokeService with the expected response
- * class. dispose releases the transport only if one was created.
+ * class. The transport is built at most once per dispatcher, even when several threads send their
+ * first message at the same time. dispose detaches the transport and releases it exactly once; a
+ * dispatcher that sends again after dispose builds a fresh transport.
  */
 package com.aspose.email;
 
@@ -20,35 +22,58 @@
 {
 
     /**
-     * Static, so it applies to every dispatcher, but only when that dispatcher first builds its
-     * transport; a dispatcher that already has one keeps it after the flag changes.
-     */
-    static boolean useLegacyTransport = false;
-
-    /**
-     * Null until the first send. It has package access, so same-package code can set it directly,
-     * and getTransport will then use that object instead of building one.
-     */
-    SoapTransport transport;
+     * Static, so it applies to every dispatcher, but only when that dispatcher builds its
+     * transport, on the first send or the first send after dispose; a dispatcher that already has
+     * one keeps it after the flag changes. Volatile, because the flag is usually set on the thread
+     * that configures the client while the transport may be built on whichever thread sends
+     * first, and that thread must see the latest value.
+     */
+    static volatile boolean useLegacyTransport = false;
+
+    /**
+     * Null until the first send, and null again after dispose. It has package access, so
+     * same-package code can set it directly, and getTransport will then use that object instead
+     * of building one. Volatile, so a transport built or set on one thread is seen by the others.
+     */
+    volatile SoapTransport transport;
+
+    /**
+     * Guards building and detaching the transport, so that concurrent first sends build only one
+     * and dispose cannot release the same transport twice. Sends never hold it.
+     */
+    private final Object transportLock = new Object();
 
     // created on first use
     private SoapTransport getTransport()
     {
-        if (transport == null)
+        // Read the field once; if a transport is already there, no lock is taken.
+        SoapTransport current = transport;
+        if (current == null)
         {
-            // The flag is read here only, at creation time; both transport types receive this
-            // dispatcher as their constructor argument.
-            transport = useLegacyTransport ? new SoapTransportRetrying(this) : new SoapTransportDefault(this);
+            synchronized (transportLock)
+            {
+                // Another thread may have built it while this one waited for the lock.
+                current = transport;
+                if (current == null)
+                {
+                    // The flag is read here only, at creation time; both transport types receive
+                    // this dispatcher as their constructor argument.
+                    current = useLegacyTransport ? new SoapTransportRetrying(this) : new SoapTransportDefault(this);
+                    transport = current;
+                }
+            }
         }
 
-        return transport;
+        // Return the local, so a dispose that runs meanwhile cannot hand this caller a null.
+        return current;
     }
 
     @Override
     SOAPMessage sendMessage(SOAPMessage msg) throws SOAPException, IOException
     {
         // SOAPException and IOException from the transport pass straight through to the caller;
-        // nothing is caught or retried in this method.
+        // nothing is caught or retried in this method. The lock is held only while a transport is
+        // being built, never during the send, so concurrent sends are not serialised here.
         return getTransport().send(msg);
     }
 
@@ -299,10 +324,20 @@
     public void dispose()
     {
         // The transport exists only after a first send, so a dispatcher that never sent anything
-        // has nothing to release; dispose does nothing else in this class.
-        if (transport != null)
+        // has nothing to release; dispose does nothing else in this class. The transport is taken
+        // out of the field under the lock, so a second dispose finds nothing to release and a
+        // later send builds a new transport instead of reusing the released one.
+        SoapTransport released;
+        synchronized (transportLock)
         {
-            transport.release();
+            released = transport;
+            transport = null;
         }
+
+        // Released outside the lock, so a concurrent first send does not wait on the teardown.
+        if (released != null)
+        {
+            released.release();
+        }
     }
 }
